Switching the customer code list to another mode while it is on screen leaves the old status wording in place. A row with status "1" that already shows "待确认" keeps that text after setMode(1), while a row bound later shows "未开户", so the same list can mix both vocabularies. Calling setMode should bring the rows already displayed to the right wording by itself, without a full reload by the caller. The rest of each row should not be rebuilt for this, and a call that passes the current mode should do nothing.

The wording of subtitleText depends on two things: item.status and the adapter's mode field. The when expression inside convert reads both, but it runs only when a row is bound. setMode assigns the field and stops there, so RecyclerView never learns that what it shows has gone stale. The comment on mode even says so: rows already bound keep their text until rebound. That makes the method a trap, because its name promises a visible switch and it delivers one only for rows bound afterwards.

Take two items, both with status "1", in mode 0. If the first is bound, it reads "待确认". After setMode(1) under the present lines, the first still reads "待确认", and the second, bound when the user scrolls to it, reads "未开户". With status "2" the same split appears between "已确认" and "已开户". With the new lines, setMode(1) triggers a refresh and both status "1" rows read "未开户". A status "3" row reads "已弃用" before and after, since its branch ignores mode.

The simplest cure would be notifyDataSetChanged() in setMode. I don't want that, because it sends every visible row through the whole of convert, which includes parsing item.img with GsonUtils just to count images that a mode change cannot affect. Asking callers to notify after setMode is no better, because it spreads knowledge of how labels are computed outside the adapter. A change notification with a payload fits: the adapter announces that only the mode changed, and the three-argument convert that BaseQuickAdapter offers for payloads rewrites subtitleText alone.

Both binding paths must produce identical wording, so the when expression moves into a private statusLabel(item) that each of them calls. Its branches stay exactly as they are, including the empty string for an unknown status. The text colour can stay out of the partial path: the label is the only thing in this code that consults mode, and a mode change leaves item.status alone, so the colour from the last full bind is still right. The payload itself is a private constant, and the partial convert acts only when it finds that constant in the list. Any other payload does nothing there, just as with the library's empty default.

The notified range needs care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and spans getDefItemCount() items, which leaves headers and footers out. With no header and five items, that is positions 0 to 4. With an empty list the count is 0, and nothing is refreshed. If a full change and this payload are pending for the same row, RecyclerView performs a full bind, which also goes through statusLabel, so the label is correct on either route.

setMode gains some behaviour that a caller can notice. It now notifies, so it belongs on the main thread and must not run while RecyclerView is computing a layout; before, it was a bare assignment. CustomerCodeFragment creates the adapter lazily around its files list, and it probably sets the mode from ordinary UI code, but that call site still has to be checked. Calling setMode before the adapter is attached remains harmless, since no observer is registered yet. Passing the current mode returns early, so repeated calls cost nothing. The comment on mode also has to change, because its last sentence becomes false.

A test should bind rows with statuses "1", "2" and "3" in mode 0, call setMode(1), and expect "未开户", "已开户" and "已弃用" without any further notification. Going back to 0 should restore "待确认" and "已确认". It should also register an observer and pin down one range notification per real change and none for a repeated value. A case with a header view is worth adding, because a wrong offset would leave the last row stale.

@@ -19,10 +19,15 @@
     ) {
 
         /**
-         * Defaults to 0, and setMode(1) changes the labels for statuses "1" and "2". Only the
-         * field changes, so rows already bound keep their text until rebound.
+         * Defaults to 0, and setMode(1) changes the labels for statuses "1" and "2". Change it
+         * through setMode, which also refreshes the labels of rows already bound.
          */
         private var mode = 0
+
+        companion object {
+            /** Marks a change that affects only the status label. */
+            private const val PAYLOAD_MODE = "payload_mode"
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemBinding2>,
@@ -39,12 +44,7 @@
                 subtitleText.setTextColor(context.getColor(R.color.color_9AA0A7))
             }
 
-            subtitleText.text = when (item.status) {
-                "1" -> if (mode == 1) "未开户" else "待确认"
-                "2" -> if (mode == 1) "已开户" else "已确认"
-                "3" -> "已弃用"
-                else -> ""
-            }
+            subtitleText.text = statusLabel(item)
             // A JSON array of three strings gives "共3张".
             val countImage = GsonUtils.fromJson<List<String>>(item.img, ImageListToken().type)
             phoneText.text = "共${countImage.size}张"
@@ -54,8 +54,31 @@
         }
     }
 
+    // Partial bind after a mode change: only the label depends on mode.
+    override fun convert(
+        holder: BaseDataBindingHolder<OrderItemBinding2>,
+        item: CustomerListBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_MODE in payloads) {
+            holder.dataBinding?.apply {
+                subtitleText.text = statusLabel(item)
+            }
+        }
+    }
+
+    private fun statusLabel(item: CustomerListBean): String = when (item.status) {
+        "1" -> if (mode == 1) "未开户" else "待确认"
+        "2" -> if (mode == 1) "已开户" else "已确认"
+        "3" -> "已弃用"
+        else -> ""
+    }
+
     fun setMode(type: Int) {
+        if (this.mode == type) return
         this.mode = type
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_MODE)
     }
 
 
